Coroutine code can load timetables and vouchers by awaiting the interface directly. Conversations, diary entries, lesson plans and daily classes, however, only come back as Call objects that the caller must enqueue and cancel by hand. The same holds for sending a reply, starting a conversation and marking a notification as read.

Make all of these requests awaitable from a coroutine, including the resource lookups for lesson plans and daily classes. Each one should send exactly what its existing method sends. The existing Call methods must keep their names, parameters and behaviour, because current screens may depend on them.

The interface comment already describes two ways of calling the server. A method returning Call<T> hands back a request to execute or enqueue, while a suspend method returns the parsed body and throws on a non-2xx reply or a network failure. The need comes from how unevenly the two forms are spread. getTimeTable is a suspend method, yet getLessonPlaneResource, declared directly above it, returns a Call.

For coroutine code, that difference is more than a matter of taste. A Call has to be enqueued with a callback, its result carried back into the coroutine, and its cancellation tied to the scope by hand. If any of these steps is forgotten, the request can outlive the screen that wanted it. A suspend declaration leaves all of this to Retrofit, which cancels the underlying call when the coroutine is cancelled.

The most direct idea is to turn the existing methods into suspend methods, but that breaks every caller that enqueues them. A method returning Call<List<Diary_Response>> and one returning List<Diary_Response> are different contracts, and a suspend method cannot be called from ordinary code at all. Some screens probably still enqueue these calls, so the Call methods stay exactly as they are and I add a suspend counterpart beside them.

Retrofit also ships an await extension on Call, so a caller could already write the request and await it. I prefer to declare the suspend form here, because the interface already does so for other endpoints and because the signature then states the contract. A caller sees a list as the return type and does not have to know that an extension from the library must be imported.

Kotlin does not accept two functions that differ only in the suspend modifier and the return type, so the counterparts need their own names. I use the existing name plus Suspend, which gives getDiarySuspend, addConversationReplySuspend and so on. The odd spellings stay inside the new names on purpose: makeNotificatinReadSuspend is not pretty, but a search for the old name finds both forms. A corrected spelling would leave getLessonPlaneResource next to a name that differs by a single letter, which is easy to misread.

The request itself must not change. Paths and query names are plain strings in annotations, so each counterpart repeats them character by character. The diary shows why this matters, because its paging names are the lowercase page and pagesize, whereas getAllConversation uses PageSize with capitals. If the diary counterpart used the capitalised names, it would still compile and would quietly send different parameters. This duplication is the real cost of the design, so the interface comment now states that both forms of a pair must be changed together.

Take a diary request with student 41, page 1 and page size 20. Today the caller gets a Call whose query is StudentId=41&page=1&pagesize=20, and nothing is sent until that object is executed or enqueued. With getDiarySuspend("41", "1", "20") the same query goes to Employee/Diary/GetDiaryForParents, and the coroutine resumes with the List<Diary_Response>. An empty list in the reply remains an ordinary empty list and is not an error.

Now let the server answer that request with 404. With the Call, an enqueued callback still receives onResponse, where isSuccessful is false and body() is null, so a caller that checks nothing simply sees no data. With the suspend form, Retrofit throws an HttpException whose code() is 404. A lost connection surfaces as a thrown IOException instead of arriving in onFailure. This matches what the interface comment already promises for suspend methods, but anyone moving a screen over has to add a catch.

A successful reply without a body is a less obvious case. For a 204, a Call delivers a successful response whose body() is null. The suspend form has a non-null return type, so Retrofit throws instead of returning null. This matters most for the three POST requests that return String, because a caller could mistake the exception for a failed write. I record it in the comment on makeNotificatinReadSuspend, and it still has to be checked how the server answers those requests.

The writes also need a word about cancellation. If a user leaves the screen while a reply is being sent, the HTTP call is cancelled with the coroutine, but the server may already have received it. Resending blindly could then store the message twice. The interface cannot solve this, so the comment on addConversationReplySuspend warns about it, and a caller that must finish the send can use a scope that outlives the screen.

The daily classes resource request has one nullable argument, fileType. Retrofit leaves a null query value out of the URL, so the counterpart has to keep the type String?. With null, both forms send no FileType parameter, and with a value such as pdf both send FileType=pdf. Declaring it as a plain String would force callers to pass an empty string, and that would put an empty FileType= into the request.

Return types follow the existing methods as closely as possible. getAllConversationSuspend returns ArrayList<AllConversatioonResponse>, not List, so code that hands the ArrayList to something else can take the awaited result unchanged. getLessonPlaneResourceSuspend keeps the fully qualified Main from the lessonplaneresource package, because the unqualified Main is the type that the daily classes resource request returns. Mixing up these two would compile and then parse the reply into the wrong model.

The rest of the program needs little or no change. Common.kt obtains the interface through RetrofitClient.getClient().create(RetrofitInterfaces::class.java), so the new methods are available there at once, with the same client and converters. No new import is needed either, since the annotations and models are already in use. The one thing that would stop compiling is a class that implements RetrofitInterfaces by hand, such as a test fake. There is probably none, but it is worth a search.

A test should run the interface against a local mock web server and compare the recorded requests of both forms in each pair: the HTTP method, the path and the full query string. It should use a message with spaces and symbols and pass fileType both as null and as a value. Beyond that, one case should pin down that a 404 throws HttpException, one that a 204 on a POST throws, and one that cancelling the coroutine cancels the call. The pairwise comparison is the most valuable part, because it guards against the two sets of annotations drifting apart.

@@ -5,7 +5,10 @@
  * resolve against the base URL of the Retrofit instance that creates it, and each @Query argument
  * is added to that URL as name=value. Methods returning Call<T> give the caller a request to
  * execute or enqueue. Suspend methods run inside a coroutine, return the parsed body directly, and
- * throw on a non-2xx reply or a network failure.
+ * throw on a non-2xx reply or a network failure. Conversations, diary, lesson plans, daily classes
+ * and marking a notification as read are offered in both forms: the suspend method has the name of
+ * its Call twin plus the ending Suspend. Both methods of such a pair must keep the same path and
+ * query names, so a change to one belongs in the other as well.
  */
 package com.lanmevex.parent.Network
 
@@ -62,6 +65,20 @@
     ): Call<ArrayList<AllConversatioonResponse>>
 
     /**
+     * Suspend twin of getAllConversation. It sends the same six query parameters and keeps the
+     * ArrayList type, so code written for the body of the Call version can take the result as is.
+     */
+    @GET("Communication/GetConversations")
+    suspend fun getAllConversationSuspend(
+        @Query("MobileNo") MobileNo: String,
+        @Query("BranchId") BranchId: String,
+        @Query("IsRead") IsRead: Boolean,
+        @Query("Page") Page: Int,
+        @Query("PageSize") PageSize: String,
+        @Query("LinkedProfileId") LinkedProfileId: String
+    ): ArrayList<AllConversatioonResponse>
+
+    /**
      * As a suspend call, a failed lookup surfaces as a thrown exception rather than a returned
      * value, so a caller must catch it to handle an unknown voucher id or an error reply.
      */
@@ -146,6 +163,26 @@
         @Query("pagesize") pagesize: String
     ): Call<List<Diary_Response>>
 
+    /**
+     * Suspend twin of getConversationReply: returns the replies of one conversation directly. A
+     * conversation for which the server sends an empty list gives an empty list, not an exception.
+     */
+    @GET("Communication/GetReplies")
+    suspend fun getConversationReplySuspend(
+        @Query("ConversationId") ConversationId: String
+    ): List<Conversatin_Reply_Response>
+
+    /**
+     * Suspend twin of getDiary. The paging names are lowercase here too, because both methods have
+     * to send the same query.
+     */
+    @GET("Employee/Diary/GetDiaryForParents")
+    suspend fun getDiarySuspend(
+        @Query("StudentId") StudentId: String,
+        @Query("page") page: String,
+        @Query("pagesize") pagesize: String
+    ): List<Diary_Response>
+
     @GET("NewsEvents/GetNewsEventsById")
     fun getNewAndEventsDetail(
         @Query("id") id: String
@@ -167,6 +204,27 @@
     fun getLessonPlaneResource(
         @Query("LessonPlanId") id: String
     ): Call<com.lanmevex.parent.Models.lessonplaneresource.Main>
+
+    /**
+     * Suspend twin of getlessonPlane: returns the lesson plans of one class for the given date.
+     * The first query name is classId with a lowercase c, as in the Call version.
+     */
+    @GET("SP/LessonPlan/GetLessonPlanByDate")
+    suspend fun getlessonPlaneSuspend(
+        @Query("classId") classId: String,
+        @Query("SessionId") SessionId: String,
+        @Query("BranchId") BranchId: String,
+        @Query("Date") Date: String
+    ): List<LessonPlane_Response>
+
+    /**
+     * Suspend twin of getLessonPlaneResource. The return type is fully qualified for the same
+     * reason: the imported Main is the daily-classes model, not the lesson-plan one.
+     */
+    @GET("SP/LessonPlan/GetLessonPlanDetailById")
+    suspend fun getLessonPlaneResourceSuspend(
+        @Query("LessonPlanId") id: String
+    ): com.lanmevex.parent.Models.lessonplaneresource.Main
 
     @GET("Family/Timetable/GetStudentTimeTable")
     suspend fun getTimeTable(
@@ -193,6 +251,20 @@
         @Query("BranchId") BranchId: String,
         @Query("UserId") UserId: String
     ): Call<String>
+
+    /**
+     * Suspend twin of addConversationReply, also a POST with an empty body. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have stored the reply by then,
+     * so a caller should not resend it blindly after a cancellation or a network failure.
+     */
+    @POST("Communication/AddReply")
+    suspend fun addConversationReplySuspend(
+        @Query("ConversationId") ConversationId: String,
+        @Query("Message") Message: String,
+        @Query("ConversationUserMobile") ConversationUserMobile: String,
+        @Query("BranchId") BranchId: String,
+        @Query("UserId") UserId: String
+    ): String
 
     @GET("SP/Student/StudentTodayClasses")
     fun getDailyClasses(
@@ -214,6 +286,29 @@
         @Query("Date") date: String
     ): Call<Main>
 
+    /**
+     * Suspend twin of getDailyClasses: returns the classes of one student on the given date.
+     */
+    @GET("SP/Student/StudentTodayClasses")
+    suspend fun getDailyClassesSuspend(
+        @Query("StudentId") StudentId: String,
+        @Query("Date") date: String
+    ): List<DailyClasses_Response>
+
+    /**
+     * Suspend twin of getDailyClassesResource. fileType stays nullable, and a null again leaves
+     * the FileType parameter out of the URL.
+     */
+    @GET("SP/LessonPlan/GetTodayClassesLessonPlanResources")
+    suspend fun getDailyClassesResourceSuspend(
+        @Query("GroupId") groupId: String,
+        @Query("SubjectId") subjectId: String,
+        @Query("SessionId") sessionId: String,
+        @Query("BranchId") branchId: String,
+        @Query("FileType") fileType: String?,
+        @Query("Date") date: String
+    ): Main
+
 
     /**
      * All eleven arguments go into the query string of a body-less POST; IsNotification is sent as
@@ -240,6 +335,35 @@
     ): Call<String>
 
     /**
+     * Suspend twin of startConversation: the same eleven query parameters on a body-less POST. As
+     * with addConversationReplySuspend, a cancelled call may still have reached the server.
+     */
+    @POST("Communication/StartConversation")
+    suspend fun startConversationSuspend(
+        @Query("ConversationTitle") ConversationTitle: String,
+        @Query("ConversationRemarks") ConversationRemarks: String,
+        @Query("ConversationType") ConversationType: String,
+        @Query("ConversationUserMobile") ConversationUserMobile: String,
+        @Query("IsNotification") IsNotification: Boolean,
+        @Query("BranchId") BranchId: String,
+        @Query("UserId") UserId: String,
+        @Query("ModuledId") ModuledId: String,
+        @Query("LinkedProfileId") LinkedProfileId: String,
+        @Query("LinkedProfileType") LinkedProfileType: String,
+        @Query("LinkedProfileName") LinkedProfileName: String
+    ): String
+
+    /**
+     * Suspend twin of makeNotificatinRead. The return type is not nullable, so a successful reply
+     * without a body, such as a 204, throws here, while the Call version delivers a null body.
+     * The other suspend methods of this interface behave the same way.
+     */
+    @POST("Notifications/MarkNotificationAsRead")
+    suspend fun makeNotificatinReadSuspend(
+        @Query("ConversationId") ConversationId: String
+    ): String
+
+    /**
      * Sends four device values for one family, all as query parameters with an empty POST body.
      */
     @POST("Account/UpdateFamilyDevice")
